Audio feature selection only recognises a user's preferred language when it is spelled exactly like the content's three-letter code. A preference stored as a two-letter code such as "hi" finds nothing, even when the content offers Hindi. Two-letter preferences should be matched too, without breaking preferences that already match.

getFeatureSubTypes compares each language's iso3code() with preferredLanguage, ignoring case and nothing else. A two-letter preference therefore never equals a three-letter code, although both name the same language. With a feature whose language has the code "hin" and whose subtype is "A", the preference "hin" gives a list with "A", while "hi" gives an empty list. PlayerPresenterImpl goes through getPreferredLanguage, which probably has nothing to choose from when that list is empty.

The natural place to solve this is the comparison itself, because the parameter is a plain string and callers should not need to know which form the content uses. java.util.Locale is already imported and knows the mapping through its ISO3 language property, so I prefer it to a hand-written table that somebody would have to maintain. I convert the preference once, before the loops, instead of once for every language.

Locale throws MissingResourceException for a two-letter code that it does not know, so the conversion catches that and returns the code as it came. A string of any other length is not converted at all. I also keep the comparison with the raw preference, since content that happens to carry "hi" as its code matches "hi" today and must go on matching. Both comparisons sit in one condition, so a single language entry still adds its subtype only once. The only case where an existing match gains company is an item that mixes "hi" and "hin" entries: both subtypes are then collected, in feature order.

With the new condition, "hi" and "HI" both give a list with "A" for the "hin" feature, and "hin" gives the same list as before. Tests should pin those inputs, plus an unknown code such as "zz", which should give an empty list and no exception. One limit remains: for German, Locale yields "deu", so content labelled "ger" would still not match "de". Whether the content service uses such codes has to be checked.

@@ -15,6 +15,7 @@
 import `in`.startv.hotstar.preferences.UserPreferences
 import `in`.startv.hotstar.utils.NetworkUtils
 import java.util.Locale
+import java.util.MissingResourceException
 
 object PlaybackUrlUtils {
     @JvmStatic
@@ -50,17 +51,30 @@
         contentItem: ContentItem2,
         preferredLanguage: String
     ): List<String> {
-        // Collects the subtype of each feature that lists a language whose iso3 code matches,
-        // ignoring case, in feature order. A feature that lists the language twice adds its
-        // subtype twice.
+        // Collects the subtype of each feature that lists a language whose iso3 code matches the
+        // preferred language or its three-letter form, ignoring case, in feature order. A feature
+        // that lists the language twice adds its subtype twice.
+        val iso3Language = toIso3Language(preferredLanguage)
         val featureSubTypeList = ArrayList<String>()
         contentItem.contentFeatures.forEach { feature ->
             feature.languages().forEach { language ->
-                if (language.iso3code().equals(preferredLanguage, ignoreCase = true))
+                if (language.iso3code().equals(preferredLanguage, ignoreCase = true)
+                    || language.iso3code().equals(iso3Language, ignoreCase = true))
                     featureSubTypeList.add(feature.subType())
             }
         }
         return featureSubTypeList
+    }
+
+    private fun toIso3Language(language: String): String {
+        // Turns a two-letter code into its three-letter form, so "hi" gives "hin". Anything else,
+        // including an unknown two-letter code, is returned as it is.
+        if (language.length != 2) return language
+        return try {
+            Locale(language).isO3Language
+        } catch (e: MissingResourceException) {
+            language
+        }
     }
 
     @JvmStatic
